Tapping the close icon or pressing back on the feedback form throws away whatever has been typed or picked, with no warning. A half-written ticket with chosen images is easy to lose by accident. The form should ask before discarding anything the user has entered.

Right now the close icon's listener calls finish() directly. The activity also does not override back handling, so the system back key finishes it too. Nothing checks whether the title, the content or the image grid holds anything. A user who has written a long description and picked three images loses all of it with one stray tap. They then have to go through the Matisse picker again.

I want a single check that counts as a draft any of these: a non-empty title, non-empty content, or at least one path in imageAdapter.getImages(). For the text I use UserSessionUtils.isNullOrEmpty, the same test submit applies to the content. That keeps "has something to lose" and "has something to send" consistent. A whitespace-only content therefore counts as a draft, just as submit would accept it. If there is a draft, the close tap and the back key show an appcompat AlertDialog. Its "放弃" button finishes the activity and its "取消" button just dismisses the dialog. With no draft, behaviour stays as it is: the close icon still calls finish(), and back falls through to super.onBackPressed(). I could route back through the close icon's path instead. Keeping super for the empty case leaves the default back behaviour untouched.

Examples. With content "卡顿" typed and no images, tapping the close icon currently finishes at once. With the change, it shows the confirmation, and only "放弃" finishes. With an empty title, empty content and no images, both the close icon and back finish immediately, as now. With only one picked image and no text, the dialog appears, because the image list counts.

The successful submit path calls finish() itself, so it is not affected. The progress bar does not block the dialog. If someone backs out during an upload and confirms, the activity finishes as it would today. AlertDialog comes from androidx.appcompat, which this activity already depends on, so it needs only an import. A test should type content, press back, and assert that the activity is still open with a dialog showing. It should also check that an untouched form still closes at once.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,7 +194,37 @@
         });
         imageRecycler.setAdapter(imageAdapter);
         submitButton.setOnClickListener(v -> submit());
-        closeImage.setOnClickListener(v -> finish());
+        closeImage.setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasDraft() {
+        // Anything typed or picked counts, using the same emptiness check submit applies.
+        return !UserSessionUtils.isNullOrEmpty(titleEdit.getText().toString())
+                || !UserSessionUtils.isNullOrEmpty(contentEdit.getText().toString())
+                || imageAdapter.getImages().size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
